Picking a registration channel starts observing the card image for that channel, but picking another one does not stop the earlier observation. Both keep delivering into profileResult, so a slow answer for the channel the user has left can land last and replace the right one.

After a new selection, only the newest channel should go on feeding profileResult, and the earlier observation should end, including when the same channel is picked again. Selections made in one view model must not disturb another, and neither view models nor completed observations should be kept in memory because of this.

Each run of this coroutine body takes the value of its channel, asks the repository's observeCardImage for it, and builds an AuthEventCollector of kind 0, which by the header comment puts every emitted Result into profileResult. The channel is captured at launch, and the comment on the field says a later selectRegChannel call does not change what the run observes. That is right for the channel itself, but it also means the old run carries on after the user has moved to something else.

The cause is that nothing links one run to the next. AuthViewModel launches a fresh RegChannelCollector on its own scope for every selection and does not keep what the launch returns, so it has no handle to stop the earlier one. Two runs then share one destination, and whichever emits last wins, whatever the order of the selections.

Take channel A with a slow image and channel B with a quick one, picked in that order. Today B's Result reaches profileResult first and A's arrives afterwards, so the screen is left with A's image while B is selected. With the new behaviour, B's run cancels A's run before it asks the repository for anything, A's late answer has no active run to deliver it, and profileResult stays with B. If A has already finished by then, cancelling it does nothing and the outcome is the same as today.

The obvious home for this is a job field in the view model, but the body can solve it alone, because create receives the scope of the launched coroutine as its value. That scope belongs to the single run, not to the whole view model, so cancelling it ends just that observation. I keep it on the instance that create returns, since that is the instance whose body actually runs. Casting it to CoroutineScope asks no more than the launch already provides.

I also consider leaving the runs alone and filtering stale emissions in front of the collector. That would hide the wrong result but leave an abandoned observation working in the background, and it needs a wrapper around AuthEventCollector. Cancellation removes the source of the late emission, and kotlinx.coroutines treats it as a normal end of a launched coroutine, so it does not surface as a crash.

The active run has to be remembered per view model, because a single static slot would let one view model cancel another's observation. A WeakHashMap keyed by AuthViewModel gives that separation without holding on to a cleared view model. The value is a weak reference too, since a strong scope could lead back to the key and defeat the map. This does not risk losing a run that still matters: a suspended run is reachable from whatever is going to resume it, and one that nothing can reach cannot emit either. I am assuming AuthViewModel uses identity equality, which is probably so for a view model.

The swap belongs in the branch that starts the body, ahead of the observeCardImage call. A resume after suspension never goes through it, so a run cannot register twice or cancel itself. The map is only touched under its own lock, while the cancel happens after the lock is released, so that no completion work triggered by it runs while the lock is held. Runs start in selection order as long as the view model's scope dispatches to the main thread, which is probably the case.

Picking the same channel again also ends the earlier run and starts a new observation. I do not special-case it: a repeated pick may well be a retry, and today it already launches a second run. What a caller notices is only that the first of the two stops delivering. The header comment and the one on the channel field both need to say that a later selection ends the run, otherwise they describe half of the behaviour.

A test should hold A's answer back, select B, let B emit, then release A and check that profileResult still carries B's Result. A second one should use two view models and show that a selection in one leaves the other's observation active. It still has to be checked that the repository does not swallow the cancellation and turn it into a failed Result, because that is the one way an old run could still try to speak.

@@ -3,7 +3,9 @@
  * observeCardImage for the chosen channel's value and collects the result with an
  * AuthEventCollector of kind 0, so every emitted Result ends up in profileResult. It follows the
  * same label pattern as the other jobs here: 0 runs the collection, 1 resumes after it, and
- * anything else throws IllegalStateException.
+ * anything else throws IllegalStateException. Only the newest run of a view model goes on
+ * observing: a run that starts cancels the one before it, so a late Result for a channel the user
+ * has already left does not replace the current one.
  */
 package app.citizen.flow;
 
@@ -17,6 +19,12 @@
 import coroutine.impl.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.lang.ref.WeakReference;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,11 +36,23 @@
 
 public final class RegChannelCollector extends SuspendLambda implements BinaryFunction {
     /**
-     * Captured at launch, so a later selectRegChannel call does not change what this run observes.
+     * Captured at launch. A later selectRegChannel call does not change what this run observes, it
+     * ends the run.
      */
     public final RegChannel channel;
     public int label;
     public final AuthViewModel viewModel;
+
+    /**
+     * The newest run of each view model. Keys and values are both weak, so an entry keeps neither a
+     * cleared view model nor a finished run alive.
+     */
+    private static final Map<AuthViewModel, WeakReference<CoroutineScope>> ACTIVE_RUNS = new WeakHashMap<>();
+
+    /**
+     * Scope of the launched coroutine itself, so cancelling it ends this run only.
+     */
+    private CoroutineScope scope;
 
     public RegChannelCollector(AuthViewModel authViewModel, RegChannel regChannel, Continuation continuation) {
         super(2, continuation);
@@ -48,7 +68,20 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new RegChannelCollector(this.viewModel, this.channel, continuation);
+        RegChannelCollector run = new RegChannelCollector(this.viewModel, this.channel, continuation);
+        run.scope = (CoroutineScope) value;
+        return run;
+    }
+
+    private static void replaceActiveRun(AuthViewModel authViewModel, CoroutineScope newScope) {
+        WeakReference<CoroutineScope> previous;
+        synchronized (ACTIVE_RUNS) {
+            previous = ACTIVE_RUNS.put(authViewModel, new WeakReference<>(newScope));
+        }
+        CoroutineScope previousScope = previous == null ? null : previous.get();
+        if (previousScope != null) {
+            CoroutineScopeKt.cancel(previousScope, null);
+        }
     }
 
     @Override
@@ -64,6 +97,8 @@
         } else {
             ResultKt.throwOnFailure(result);
             AuthViewModel authViewModel = this.viewModel;
+            // The earlier run has to end before this one can emit, or its Result could land last.
+            replaceActiveRun(authViewModel, this.scope);
             ApiRequest request = authViewModel.repository.observeCardImage(this.channel.getValue());
             AuthEventCollector authEventCollector = new AuthEventCollector(authViewModel, 0);
             // Updated before collect so that a resume after suspension goes straight to the
